The message store can only be emptied all at once. The message list already filters by alarm type and by sending device, but a user who wants to clear, say, only the motion alarms from one camera has to throw away every stored message. The store should be able to delete just the messages that match the same type and device filter the list uses, with null meaning "any" as it does today. It should say how many it removed, and it should also give a count of the matching messages so the screen can ask before deleting.

Today `getMessages(type, name)` builds a greenDAO `QueryBuilder` on `messageDao` and adds up to two conditions. When `type` is not null it adds `Type.eq(Integer.valueOf(type))`, and when `name` is not null it adds `Nick.eq(name)`. Then it lists the result. The only way to remove messages is `deleteAllMessages`, which calls `messageDao.deleteAll()`. So the filter a user picks in the message view stops at reading. There is nothing to delete or count within that selection, even though the helper already knows exactly which rows the user is looking at.

I want the filter to exist in one place, so that listing, counting and deleting always agree on which rows match. I will move the condition building out of `getMessages` into a private method that returns the prepared `QueryBuilder<Message>`. `getMessages` then becomes a one-line call that lists it. The new count method calls `count()` on the same builder. The new delete method uses it to pick its rows. The condition code itself is unchanged: the same properties, the same `Integer.valueOf` conversion of the type string, and the same rule that null skips a condition. A non-numeric type string therefore still throws from `Integer.valueOf`, as it does now, and I don't want to quietly change that.

For the delete there are two obvious routes. One is `buildDelete()` on the query builder. The other is to load the matching entities and pass them to `messageDao.deleteInTx`. The bulk delete query would leave any `Message` objects that are already loaded sitting in the DAO's identity scope. A later `messageDao.load(id)` could then hand back a row that no longer exists, and I would rather not depend on how a particular greenDAO version handles that. `deleteInTx` with the loaded entities runs in a single transaction and detaches them. Alarm messages are not numerous enough for loading them first to matter. The list I load also gives me the number to return, so the method returns `matching.size()`. I skip the transaction entirely when nothing matches.

`deleteAllMessages` stays as it is. Callers use it, and it remains the cheap way to wipe everything. A call to the new method with both arguments null does the same thing, only more slowly. That is acceptable for a filter-driven screen, but it is no reason to route the full wipe through it.

`nicknameMap` needs some thought. It maps the display form from `Nickname.display` to the stored name, and it is refilled only by `getMessageNicknames`. After a filtered delete, one device may have no messages left, and its entry would linger in the map. I won't have the delete edit the map on its own, because the map mirrors a query result and the clean way to refresh it is to run that query again. The delete method's comment will say that callers should call `getMessageNicknames` afterwards. The message filter screen probably already calls it when it rebuilds its spinner, but that still has to be checked.

Here is an example. Say the store holds three messages: two of type 5 from the device stored as "cam2", and one of another type from "cam1". Under the present code, the only way to get rid of the two type-5 messages is `deleteAllMessages()`. After that, `getMessages(null, null).size()` is 0 and the "cam1" message is gone too. With the new lines, `countMessages("5", "cam2")` returns 2 and `deleteMessages("5", "cam2")` returns 2. `getMessages(null, null).size()` is then 1, and that remaining message is the "cam1" one. `deleteMessages("5", "nobody")` returns 0 and touches nothing.

With only one argument given, each condition stands alone. `deleteMessages(null, "cam2")` removes every message from that device whatever its type. `deleteMessages("5", null)` removes type 5 from every device. This follows directly from reusing the same builder that `getMessages` uses.

A test should store a handful of messages across two types and two nicknames. It should check that the count for a filter equals the size of `getMessages` for that filter. It should check that the delete returns that same number and leaves exactly the other rows in place. It should also check that `messageDao.load` of a deleted id returns null, which guards the identity-scope concern. Finally, it should check that after `getMessageNicknames` the map no longer holds a device whose messages were all removed. The existing assertions on `getMessages("5", ...)` and `getMessages(null, null)` must keep passing unchanged.

@@ -98,6 +98,31 @@
 
 	/** type is the alarm type number as a string, name the stored sender name; null means any. */
 	public List<Message> getMessages(String type, String name) {
+		return messageQuery(type, name).list();
+	}
+
+	/** Number of stored messages matching the same filter as getMessages; null means any. */
+	public long countMessages(String type, String name) {
+		return messageQuery(type, name).count();
+	}
+
+	public void deleteAllMessages() {
+		messageDao.deleteAll();
+	}
+
+	/**
+	 * Deletes the stored messages matching the same filter as getMessages; null means any.
+	 * Returns how many were deleted. Call getMessageNicknames afterwards to refresh nicknameMap.
+	 */
+	public int deleteMessages(String type, String name) {
+		List<Message> matching = messageQuery(type, name).list();
+		if (!matching.isEmpty()) {
+			messageDao.deleteInTx(matching);
+		}
+		return matching.size();
+	}
+
+	private QueryBuilder<Message> messageQuery(String type, String name) {
 		QueryBuilder<Message> qb = messageDao.queryBuilder();
 		if (type != null) {
 			qb.where(MessageDao.Properties.Type.eq(Integer.valueOf(type)));
@@ -105,11 +130,7 @@
 		if (name != null) {
 			qb.where(MessageDao.Properties.Nick.eq(name));
 		}
-		return qb.list();
-	}
-
-	public void deleteAllMessages() {
-		messageDao.deleteAll();
+		return qb;
 	}
 
 	public long insertLog(String text) {
